The detail screen for a bike in a station states things the station never reported. When the battery level is unknown it shows 0%, and when the lock state is unknown it says the bike is unlocked. Riders may pass over a usable bike or misjudge its state. Show the battery and lock rows only when the station supplies those values; known values must read as they do today.

The info list always has an autonomy row, a status row and a lock row, whatever the dock knows. For the battery, `dock.batteryValue?.toString() ?: "0"` turns a missing value into the same text as a truly empty one. For the lock, `dock.secured == true` sends both false and null to the else branch, so an unknown state reads as unlocked. In both cases the absence of data becomes a definite claim, and the person reading the screen cannot tell the difference.

I want each of these two rows to exist only when its value does. The alternative is to keep the row and print a placeholder such as a dash or an "unknown" label. That needs a new translated string or a hard-coded symbol, and it spends a line on saying nothing. Leaving the row out needs no new resource. Building the list with `listOfNotNull` lets each optional row be a `?.let` expression in its present position, so the order stays autonomy, status, lock. I finish with `toMutableList()` because the list handed to `ItemDetailInfo` is mutable today, and I would rather not find out that something downstream relies on that.

Take a dock with a null `batteryValue` and a null `secured`. At present it yields three rows, with the autonomy row showing "0%" and the lock row using `transport_vehiclestation_bike_unlocked`. Afterwards it yields the status row alone. A dock with `batteryValue` 80 and `secured` true gives "80%" and the locked label both before and after. The boundary worth care is a battery that really reports 0: it is not null, so it must still show "0%". Likewise `secured` false is a known state and must still show the unlocked label; only null drops the row.

The status row stays unconditional, so the list never becomes empty. Its position can move, though: with no battery value it comes first rather than second. Code that reads this list by index would notice that. The screen probably just iterates over the entries, since each carries its own title, but that still has to be checked. The comment at the top of `invoke` gives "a null battery shows 0%" as its example, which becomes false, so it has to describe the omitted rows instead. Its remarks about an empty string for a null `bikeId` or `bikeName`, and about the actions, continue to hold, because I leave those fields alone.

A test should pin down the null cases separately: a null battery with a known lock state gives status then lock, and a known battery with a null lock state gives autonomy then status. It should also cover both null, leaving one row, and the pair of 0 and false, which must give all three rows with "0%" and the unlocked label. That last case guards against someone later treating zero or false as missing.

@@ -40,7 +40,8 @@
      * Throws if no matching dock is found.
      */
     operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
-        // Example: a dock with batteryValue 80 shows 80%, a null battery shows 0%, and a null
+        // Example: a dock with batteryValue 80 shows 80%, while a null batteryValue or a null
+        // secured leaves its row out of infoList, as the station did not report it. A null
         // bikeId or bikeName becomes an empty string; secondaryActions keeps every SECONDARY
         // action in order, while primary and info take only the first PRIMARY and TERTIARY.
         return Objects.requireNonNull(repository?.getProximityPlaceItemFromCache(proximityItemId)?.place?.let { place ->
@@ -53,11 +54,13 @@
                     description = resources.getString(R.string.transport_bikestation_bike_title) + " " + dock.name,
                     brand = brands[station.brandId]!!,
                     latLng = station.latLng,
-                    infoList = mutableListOf<DetailInfoItem>(
-                        DetailInfoItem(
-                            title = StringResource(R.string.free_floating_vehicle_autonomy),
-                            value = StringResource((dock.batteryValue?.toString() ?: "0") + "%"),
-                        ),
+                    infoList = listOfNotNull<DetailInfoItem>(
+                        dock.batteryValue?.let { battery ->
+                            DetailInfoItem(
+                                title = StringResource(R.string.free_floating_vehicle_autonomy),
+                                value = StringResource("$battery%"),
+                            )
+                        },
                         DetailInfoItem(
                             title = StringResource(R.string.free_floating_vehicle_status),
                             value = StringResource(
@@ -79,14 +82,15 @@
                                 )
                             ),
                         ),
-                        DetailInfoItem(
-                            title = StringResource(R.string.transport_vehiclestation_bike_state),
-                            value = if (dock.secured == true) StringResource(R.string.transport_vehiclestation_bike_locked) else StringResource(
-                                R.string.transport_vehiclestation_bike_unlocked
-                            ),
-                        ),
-
-                        ),
+                        dock.secured?.let { secured ->
+                            DetailInfoItem(
+                                title = StringResource(R.string.transport_vehiclestation_bike_state),
+                                value = if (secured) StringResource(R.string.transport_vehiclestation_bike_locked) else StringResource(
+                                    R.string.transport_vehiclestation_bike_unlocked
+                                ),
+                            )
+                        },
+                    ).toMutableList(),
                     primaryAction = dock.typeActions.firstOrNull { it.type == Action.Type.PRIMARY },
                     secondaryActions = dock.typeActions.filter { it.type == Action.Type.SECONDARY }.map { it },
                     infoAction = dock.typeActions.firstOrNull { it.type == Action.Type.TERTIARY },
